The experiment resolver spells out the same share-target change test twice, word for word, once for the continuation slot and once for the config lookup slot. It also builds the returned LayoutConfig and closes its trace section by hand in three places. Any future tweak to either rule has to be made in several spots, and a missed copy would quietly make the two remembered values disagree or leave a path returning a differently built config. Each rule should live in exactly one place. Results, composer slot order, trace keys and the public signature must stay identical.

The resolver works in two halves. First it decides whether the feature applies at all. That needs featureEnabled, not featureBlocked and a non-null shareTarget. It then reads two remembered slots from the composer. The first slot holds a FeedActionContinuation. It is rebuilt when composer.ALk reports the session context changed, when the share target is judged changed, or when the slot holds EmptyMarker19.INSTANCE. The second slot holds a remembered boolean. It reruns the config lookup when composer.ALi reports a session change, when the share target is judged changed, or when isEveryNthExperiment changes.

The share-target judgement is the same eight-line construct both times. It computes targetBits as injectorDefaultArg & 0x70 ^ 0x30. When that is over 32, it asks SessionProvider5.changed. Otherwise, or when that call says no, it falls back to checking whether (injectorDefaultArg & 0x30) == 32. The first copy also declares targetBits, and the second copy silently reuses it. So the second block only makes sense if you read the first. The comment on the second copy already admits it is the same test repeated.

The tail of the method has the same kind of duplication. Each of the three exits creates a new LayoutConfig and sets enabled and offset field by field. Each then checks ComposeModifierHelpers.isTraceEnabled() and calls ComposerTracing.endSection with a key chosen for that path. The keys are 1733198726, -501034436 and 1511321119. A shared traceKey local is declared at the top only so the three branches can assign and then immediately use it.

I want one private static helper for the change test. It takes the composer, the share target and injectorDefaultArg, and returns the boolean. I will write it as "targetBits > 32 && SessionProvider5.changed(...)" returning true, otherwise returning the fallback comparison. That is the exact negation of the present "targetBits <= 32 || !changed" guard, with the same fallback in the guarded branch. The explanatory comment about operator precedence moves with the arithmetic into the helper, so it still sits next to the expression it describes.

The short-circuit behaviour must survive, because SessionProvider5.changed probably consumes or compares composer state. With the new && form, changed is still asked only when targetBits exceeds 32, as with the old ||.

Call order on the composer matters just as much, because slot reads are positional. In the first half, composer.ALk(sessionContext5) is still evaluated into its own local before the helper runs, and composer.EUR() still comes after both. In the second half, composer.ALi(sessionContext5) is still evaluated first. The helper result goes into targetValueChanged next. ComposeUtils3.changedBoolean is still called inside the non-short-circuit | expression afterwards. So the sequence of composer calls is unchanged in both halves.

Two concrete inputs show the helper matches the old lines. With injectorDefaultArg 0x20, targetBits is 0x20 ^ 0x30, which is 0x10 or 16. That is not over 32, so SessionProvider5.changed is never called. The fallback 0x20 & 0x30 equals 32, so the answer is true, exactly as the old block set it. With injectorDefaultArg 0, targetBits is 0x30 or 48, so SessionProvider5.changed is asked. If it says false, the fallback 0 & 0x30 is 0 and the answer is false. A third check is 0x10. There targetBits is 0x20, or 32, which is not over 32. The fallback gives 0x10, not 32, so the answer is false in both versions.

For the config construction, I want a second helper. It takes the enabled flag, the offset and the trace key. It builds the LayoutConfig, closes the trace section if tracing is enabled, and returns the config. The order inside matches the current branches, which build the object before ending the section. Each exit then becomes a single assignment carrying its own key: 1733198726 for the lookup-said-no path, -501034436 for the enabled path, and 1511321119 for the early disabled path. Once no branch needs traceKey, the local declaration goes away. ImageUrlFactory.endGroup(composer) still runs once after the if/else, just before the return.

I considered a different shape, suggested by the single endGroup at the bottom. The branches would set only enabled, offset and a key, and one block after the if/else would build and trace. That would need the key and the enabled flag carried in mutable locals with no natural defaults. It would also separate each key from the branch it belongs to, which makes the per-path trace keys harder to audit. Passing the key directly into the helper keeps each exit self-describing.

I also considered folding the two remembered-slot blocks into one loop or shared routine. They differ in more than the target test. The first uses ALk, the second ALi. The second also includes isEveryNthExperiment, and each writes a different kind of value. Only the target test is truly identical, so only that is worth extracting.

The offset computation stays inline in the enabled branch. It is used once, and its comment about countCurrent adding one before the positivity check remains accurate. For num 0 without countCurrent the value is 0, which is not above 0, so offset is null. With countCurrent it is 1 and stays 1. That offset now flows into the helper's offset parameter, and the enabled flag is passed as true.

Nothing about the public surface moves. resolveExperiment keeps its name, parameter list and LayoutConfig return type. The feed post composables and the reels session invoker both call it and will keep compiling and receiving the same objects. The header comment gains a sentence saying where the shared change test and config building now live. Its existing promise that every path ends with ImageUrlFactory.endGroup stays true.

A test should pin down several things. With the composer mocked, it should check the helper's answers for injectorDefaultArg 0, 0x10 and 0x20. It should check that SessionProvider5.changed is not invoked for 0x10 and 0x20 and is invoked for 0. It should check that the relative order of ALk, EUR, ALi and changedBoolean is unchanged. For each of the three exits, it should check the resulting enabled and offset values and the exact key passed to ComposerTracing.endSection when tracing is on. It should also check that endSection is not called when tracing is off.

@@ -3,7 +3,9 @@
  * feature is enabled, not blocked, a share target is given and a remembered config check passes,
  * otherwise disabled with a null offset. Slot reads on the composer decide whether to rebuild a
  * FeedActionContinuation and whether to rerun the config lookup, both keyed on the session context
- * read from SessionLocal and on the share target. Every path ends with ImageUrlFactory.endGroup
+ * read from SessionLocal and on the share target. The share-target change test and the building
+ * of the returned config together with its closing trace section each live in one helper, so both
+ * slots and all three exits apply them the same way. Every path ends with ImageUrlFactory.endGroup
  * before returning.
  */
 package app.ui;
@@ -18,23 +20,10 @@
             ComposerTracing.startSection(-1380426451);
         }
         LayoutConfig layoutConfig;
-        int traceKey;
         if (featureEnabled && !featureBlocked && shareTarget != null) {
             SessionContext5 sessionContext5 = (SessionContext5) ComposerHelpers.subscribeDefault(SessionLocal.KEY, composer);
             boolean sessionChanged = composer.ALk(sessionContext5);
-            // The & binds tighter than ^, so this is (arg & 0x70) ^ 0x30. For arg 0 it gives 0x30,
-            // over 32, so SessionProvider5.changed is asked; for arg 0x20 it gives 0x10, and the
-            // fallback test (arg & 0x30) == 32 then reports a change.
-            int targetBits = injectorDefaultArg & 0x70 ^ 0x30;
-            boolean targetChanged;
-            if (targetBits <= 32 || !SessionProvider5.changed(composer, shareTarget)) {
-                targetChanged = false;
-                if ((injectorDefaultArg & 0x30) == 32) {
-                    targetChanged = true;
-                }
-            } else {
-                targetChanged = true;
-            }
+            boolean targetChanged = shareTargetChanged(composer, shareTarget, injectorDefaultArg);
             boolean recordChanged = sessionChanged | targetChanged;
             Object nextSlot = composer.EUR();
             // A change in session or target, or a slot holding EmptyMarker19.INSTANCE, rebuilds
@@ -45,16 +34,8 @@
             }
             ImageUrlFactory.recordSession(composer, nextSlot, sessionContext5, shareTarget);
             boolean sessionValueChanged = composer.ALi(sessionContext5);
-            boolean targetValueChanged;
-            // Same change test as above, repeated for the second remembered value.
-            if (targetBits <= 32 || !SessionProvider5.changed(composer, shareTarget)) {
-                targetValueChanged = false;
-                if ((injectorDefaultArg & 0x30) == 32) {
-                    targetValueChanged = true;
-                }
-            } else {
-                targetValueChanged = true;
-            }
+            // Same change test as above, asked again for the second remembered value.
+            boolean targetValueChanged = shareTargetChanged(composer, shareTarget, injectorDefaultArg);
             // The boolean lookup also reruns when isEveryNthExperiment changes, since that flag
             // feeds the result.
             boolean changedValue = sessionValueChanged | targetValueChanged | ComposeUtils3.changedBoolean(composer, isEveryNthExperiment);
@@ -83,13 +64,7 @@
                 enabledSlot = ImageUrlFactory.rememberBoolean(composer, config.AsE(group, configKey) && (isEveryNthExperiment || config.AsE(group, 36328413938016437L)));
             }
             if (!CollectionUtils4.unboxBoolean(enabledSlot)) {
-                layoutConfig = new LayoutConfig();
-                layoutConfig.enabled = false;
-                layoutConfig.offset = null;
-                if (ComposeModifierHelpers.isTraceEnabled()) {
-                    traceKey = 1733198726;
-                    ComposerTracing.endSection(traceKey);
-                }
+                layoutConfig = finishConfig(false, null, 1733198726);
             } else {
                 Integer offset;
                 if (num != null) {
@@ -104,24 +79,33 @@
                 } else {
                     offset = null;
                 }
-                layoutConfig = new LayoutConfig();
-                layoutConfig.enabled = true;
-                layoutConfig.offset = offset;
-                if (ComposeModifierHelpers.isTraceEnabled()) {
-                    traceKey = -501034436;
-                    ComposerTracing.endSection(traceKey);
-                }
+                layoutConfig = finishConfig(true, offset, -501034436);
             }
         } else {
-            layoutConfig = new LayoutConfig();
-            layoutConfig.enabled = false;
-            layoutConfig.offset = null;
-            if (ComposeModifierHelpers.isTraceEnabled()) {
-                traceKey = 1511321119;
-                ComposerTracing.endSection(traceKey);
-            }
+            layoutConfig = finishConfig(false, null, 1511321119);
         }
         ImageUrlFactory.endGroup(composer);
         return layoutConfig;
     }
+
+    private static boolean shareTargetChanged(_0VN composer, ShareTarget shareTarget, int injectorDefaultArg) {
+        // The & binds tighter than ^, so this is (arg & 0x70) ^ 0x30. For arg 0 it gives 0x30,
+        // over 32, so SessionProvider5.changed is asked; for arg 0x20 it gives 0x10, and the
+        // fallback test (arg & 0x30) == 32 then reports a change.
+        int targetBits = injectorDefaultArg & 0x70 ^ 0x30;
+        if (targetBits > 32 && SessionProvider5.changed(composer, shareTarget)) {
+            return true;
+        }
+        return (injectorDefaultArg & 0x30) == 32;
+    }
+
+    private static LayoutConfig finishConfig(boolean enabled, Integer offset, int traceKey) {
+        LayoutConfig layoutConfig = new LayoutConfig();
+        layoutConfig.enabled = enabled;
+        layoutConfig.offset = offset;
+        if (ComposeModifierHelpers.isTraceEnabled()) {
+            ComposerTracing.endSection(traceKey);
+        }
+        return layoutConfig;
+    }
 }
